The base application gives no way to learn when the app as a whole moves between foreground and background. Subclasses that want to react, for example by pausing work, refreshing state on return, or measuring time spent away, have nothing to override. Separately, every call to `setApplication` registers another full set of lifecycle callbacks, so an explicit call followed by `onCreate` doubles all the activity bookkeeping. The application should install its activity tracking once per instance. It should report foreground and background transitions, ignoring the stop/start of a configuration change, through overridable hooks. It should also expose the current state and when each transition last happened.

Today `setApplication` stores the instance and then registers a fresh anonymous `ActivityLifecycleCallbacks` on it. That object only forwards `onActivityStarted` to `AppManager.getInstance().add(activity)` and `onActivityStopped` to `remove`. The file's own comment admits that each call registers another set. `onCreate` always calls `setApplication(this)`, so an app that also calls it manually, or any code that calls it twice, gets two callbacks on the same `Application`. Every activity start then reaches `AppManager.add` twice. If AppManager keeps a list, which is probably the case, one stop may not undo two adds, and the foreground check it drives drifts.

The callbacks are also the only place that sees activity starts and stops, yet nothing in the application layer turns them into an app-level signal. A subclass such as the cleaner application overrides `onCreate`. It has no hook to know that the user left the app or came back, and no timestamp to compare against `mLaunchTimestamp`.

I want to fix both with one restructuring. The callbacks should become a single instance-owned object, and the application should count started activities. The callback object becomes a private final field, `mLifecycleCallbacks`, created in a field initializer. As a non-static anonymous class it can reach the instance's own counters and hooks directly. A boolean `mLifecycleCallbacksRegistered` records whether that object is already registered on this instance. `setApplication` registers it only when the flag is false. Calling it twice with the same instance becomes a no-op for registration, while still assigning `sInstance` as before.

The code also suggests a different case: `setApplication` is public and static, so someone could hand it a second `BaseApplication`. Under the present lines, the earlier instance keeps its callbacks and keeps feeding AppManager. I unregister the callbacks from the previous instance when a different one replaces it, so only the instance returned by `getInstance` drives the bookkeeping. In a normal process there is only one Application, so in practice this branch does nothing. Passing null still ends in a NullPointerException, now when the flag is read rather than at the register call. The method stays `synchronized`, so the flag and `sInstance` change together.

For the app-level state I count activities between `onStart` and `onStop` in `mStartedActivityCount`. I deliberately do not derive the state from the count alone, because a configuration change stops the activity and then starts its replacement. The count passes through zero, and a naive check would report a background transition and an immediate foreground one on every rotation. Instead I keep a separate `mInForeground` flag. On start, the count goes up, and only if the flag is false do I flip it, stamp `mLastForegroundTimestamp`, and call `onAppForeground(activity)`. On stop, the count goes down. I only flip the flag, stamp `mLastBackgroundTimestamp` and call `onAppBackground(activity)` when the count reaches zero, the flag is set, and `activity.isChangingConfigurations()` is false. During a rotation the flag therefore stays true while the count briefly hits zero. The replacement's start finds the flag already true and fires nothing.

Two edge cases need guarding. `setApplication` could in principle be called after some activity has already started. That activity's stop would then arrive without a matching start, so I only decrement when the count is above zero instead of letting it go negative. The second case is a stop for a configuration change that turns into a real exit because the activity never comes back. There the flag stays true until the next real stop, which matches how the platform itself treats that window. The AppManager calls stay exactly where they were, first in each callback, so its ordering and behaviour are unchanged apart from no longer being doubled.

The lifecycle callbacks always run on the main thread, so the counter needs no synchronisation. The flag and the two timestamps, however, are read through public getters that other threads may call; several users of `getInstance` work from background jobs. I mark those three fields volatile. `isAppInForeground()`, `getLastForegroundTimestamp()` and `getLastBackgroundTimestamp()` sit next to `getLaunchTimestamp()` and follow its style. Before the first transition the timestamps are 0, the same default `mLaunchTimestamp` has before `onCreate`.

The hooks `onAppForeground` and `onAppBackground` are protected, take the activity that caused the transition, and are empty by default. Existing subclasses therefore compile and behave as before unless they choose to override. I place them after `isMainProcess`, with the other protected helpers. They are called from inside the anonymous class; since `ActivityLifecycleCallbacks` declares no methods with those names, the calls resolve to the enclosing application's overridable methods.

A concrete run for one activity and a rotation: today the callbacks produce add, remove, add on AppManager and nothing else. With the new lines, AppManager sees the same add, remove, add. The count goes 1, 0, 1, and `mInForeground` becomes true on the first start and stays true. Exactly one `onAppForeground` call happens and no `onAppBackground`. Pressing home afterwards stops the activity with `isChangingConfigurations()` false. The count drops to 0, the flag goes false, the background timestamp is stamped, and `onAppBackground` runs once.

A second example is `setApplication(app)` called manually and then again from `onCreate`. Under the present lines, `app` ends up with two registered callback objects, and each start calls `AppManager.add` twice. Under the new lines, the second call sees `mLifecycleCallbacksRegistered` already true and skips registration. Each start reaches AppManager once, and the counter is not double-incremented either, which matters now that the transitions depend on it.

The header comment says that registering installs callbacks adding and removing activities. That stays true but is incomplete, so I extend it to cover the once-per-instance registration and the foreground and background notifications. The comment inside `setApplication` that warns about repeated registration becomes false and gets replaced. The comment in `onCreate` about the launch timestamp remains accurate, because that method does not change.

A test should drive the callbacks object through start/stop sequences and pin down several things. A single start fires one foreground call. A stop with `isChangingConfigurations()` true fires nothing, and the following start fires nothing either. A final ordinary stop fires exactly one background call with a non-zero timestamp. A stray stop with no prior start leaves the count at zero and fires no background call. Calling `setApplication` twice with the same instance should leave exactly one registration, which can be checked by counting `AppManager.add` calls per start.

@@ -1,7 +1,9 @@
 /*
  * Base Application that publishes itself as a static instance in onCreate and records the launch
- * time. Registering the instance also installs lifecycle callbacks that add each activity to
- * AppManager when it starts and remove it when it stops, which drives AppManager.isAppForeground.
+ * time. Registering the instance also installs, once per instance, lifecycle callbacks that add
+ * each activity to AppManager when it starts and remove it when it stops, which drives
+ * AppManager.isAppForeground. The same callbacks count started activities and report when the app
+ * as a whole moves to the foreground or background, ignoring configuration changes.
  * It can also tell whether the current process is the main one by matching the process name
  * against the package name.
  */
@@ -25,6 +27,62 @@
     public static String sAdTestFlag;
     protected static BaseApplication sInstance;
     protected long mLaunchTimestamp;
+    // Activities between onStart and onStop; only touched on the main thread by the callbacks below.
+    private int mStartedActivityCount;
+    private volatile boolean mInForeground;
+    private volatile long mLastForegroundTimestamp;
+    private volatile long mLastBackgroundTimestamp;
+    private boolean mLifecycleCallbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            AppManager.getInstance().add(activity);
+            mStartedActivityCount++;
+            if (!mInForeground) {
+                mInForeground = true;
+                mLastForegroundTimestamp = System.currentTimeMillis();
+                onAppForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            AppManager.getInstance().remove(activity);
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A configuration change stops the activity and starts its replacement; that is not leaving the app.
+            if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                mLastBackgroundTimestamp = System.currentTimeMillis();
+                onAppBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     public static BaseApplication getInstance() {
         // Throws a NullPointerException with this message if neither onCreate nor setApplication
@@ -34,43 +92,18 @@
     }
 
     public static synchronized void setApplication(BaseApplication application) {
+        // Only the published instance keeps feeding AppManager.
+        if (sInstance != null && sInstance != application && sInstance.mLifecycleCallbacksRegistered) {
+            sInstance.unregisterActivityLifecycleCallbacks(sInstance.mLifecycleCallbacks);
+            sInstance.mLifecycleCallbacksRegistered = false;
+        }
         sInstance = application;
 
-        // Each call registers another set of callbacks on the given instance.
-        sInstance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                AppManager.getInstance().add(activity);
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                AppManager.getInstance().remove(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+        // Register at most once per instance, so repeated calls do not double the activity bookkeeping.
+        if (!sInstance.mLifecycleCallbacksRegistered) {
+            sInstance.registerActivityLifecycleCallbacks(sInstance.mLifecycleCallbacks);
+            sInstance.mLifecycleCallbacksRegistered = true;
+        }
     }
 
     /**
@@ -93,10 +126,39 @@
         return mLaunchTimestamp;
     }
 
+    /**
+     * Whether at least one activity is started, treating the stop/start of a configuration change
+     * as staying in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    public long getLastForegroundTimestamp() {
+        return mLastForegroundTimestamp;
+    }
+
+    public long getLastBackgroundTimestamp() {
+        return mLastBackgroundTimestamp;
+    }
+
     protected boolean isMainProcess() {
         // Android names the default process after the package, so a match means the main process;
         // processes declared with android:process carry a different name.
         return Objects.equals(getPackageName(), getCurrentProcessName());
+    }
+
+    /**
+     * Called on the main thread when an activity starts while no activity of the app was started.
+     */
+    protected void onAppForeground(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    protected void onAppBackground(@NonNull Activity activity) {
     }
 
     @Override
